The day and hour fields on the attendance request screen can show numbers that no longer match the chosen times. For an overtime range that crosses midnight or spans several days, nothing is calculated and whatever was there before stays. When a pick is rejected, the old numbers remain. A slow leave-hour answer for an earlier range can overwrite the current one, and a failed query stays silent. The fields should always reflect the current range, numbers the user typed should be left alone when clearing, and a failed leave-hour query should report a connection error.

Both date-time pickers report through mPositivelistener. Each accepted pick formats the time into its text view and then, for overtime, calls calculateWorkHour. For leave, when IS_KAOQIN_DYNAMICALLY_MEMBER is 0, it calls calculteLeaveHour. A rejected pick clears the text view and the DateTime field and stops there. Nothing touches mEditDay or mEditHour on that path. So a range that produced "8" in the hour field keeps showing "8" after the end is rejected, even though the form now has no end time.

calculateWorkHour only acts when mEndDateTime.isSameDayAs(mStartDateTime). Any other range leaves the hour field exactly as it was. The most common overtime that is not same-day is an evening that runs past midnight. Take Friday 19:00 to Saturday 02:00: today the hour field keeps whatever an earlier same-day pick wrote, or stays empty. If it keeps an old value, submit() sends that stale "hour" to the server, because it sends any non-empty field as is.

The leave path has the same weakness in another form. getLeaveHour fires an AQuery request each time both times exist. If the user changes the end twice quickly, two requests are in flight, and whichever answers last wins, whether or not it belongs to the range on screen. A null body returns silently and leaves the previous range's numbers in place. The user sees plausible-looking but wrong numbers with no hint that the query failed.

All of this has one cause. The fields have no notion of which values the screen itself wrote and for which range. I want a single place that runs after every pick, accepted or rejected. When the range is complete, it recalculates. When it is not, it removes what an earlier calculation wrote. For that I remember the text last auto-filled into each field, in mAutoDayText and mAutoHourText. A field is cleared only while it still holds exactly that text. If the user typed over it, the typed number survives. Filling still overwrites, as both calculations do today, because a new pick is a deliberate request for new numbers.

The two listener methods therefore stop branching on flag themselves. They keep their accept and reject logic and toasts unchanged, and both end by calling updateDuration. If either time is null, updateDuration clears the auto-filled values and also bumps mLeaveHourRequestSeq, so an answer still travelling for the old range is ignored. Otherwise it dispatches exactly as before: calculateWorkHour for flag 2, and calculteLeaveHour for flag 1 with IS_KAOQIN_DYNAMICALLY_MEMBER equal to 0. Field work and leave requests from dynamic members never get auto-filled values, so the clearing is a no-op for them.

For same-day overtime I keep the present arithmetic exactly. The hours are the end hour minus the start hour, minutes are ignored, and 8 or more loses one hour for the break. I move that rule into a small segmentHours(fromHour, toHour) that returns 0 for non-positive spans. For a same-day range the span is never negative, because the listener never accepts a start later than the end. So 09:00 to 18:00 still gives 8 and 09:30 to 17:00 still gives 7. The only addition on this path is clearAutoDay(): a day value left by an earlier multi-day calculation no longer lingers next to a same-day hour count.

For multi-day overtime I split the range at midnight. The first day counts from the start hour to 24, the last day from 0 to the end hour, and every day in between is a full day. Each piece goes through segmentHours. Taken alone, that would count a Saturday 09:00 start as 14 hours and a full Sunday as 23, which is clearly not overtime. So each day is capped at one working day, computed from work_start_time_hour and work_end_time_hour with the same break rule. If those settings give no positive span, the cap falls back to HOURS_PER_DAY so nothing collapses to zero. The total is written as total / HOURS_PER_DAY days and total % HOURS_PER_DAY hours, the same split the leave query already applies to leaver_total_hour. The hour field therefore always passes isValidHour, since it is below 8. The number of days strictly between start and end comes from date4j's numDaysFrom, minus one. That is a library the file already uses, and it compares calendar days, so times of day do not disturb it.

Two worked examples with a 09:00 to 18:00 working day. Friday 19:00 to Saturday 02:00 gives 5 for Friday and 2 for Saturday, so 7, shown as day 0 and hour 7, where today the fields are left untouched. Saturday 09:00 to Sunday 18:00 gives 14 capped to 8, then 17 capped to 8, so 16, shown as day 2 and hour 0, again where today nothing is calculated.

I considered capping the same-day case as well, for consistency. That would change numbers users get today for a long single-day shift; 08:00 to 20:00 currently yields 11. It may also break whatever the existing overtime test pins for a same-day form. A range that stays within one day is what the user explicitly chose, while a multi-day range necessarily includes nights, so the cap belongs only there.

For leave, getLeaveHour now clears the auto-filled values before asking the server. It then takes a fresh number from ++mLeaveHourRequestSeq into a final local that the AjaxCallback captures. The callback still hides the progress dialog first on every path. It then drops the answer if its number is no longer current. A null body now shows the existing toast_public_connecterror string, like the other connection failures in this screen, instead of returning silently. On code 0 the values go through fillHour and fillDay, so they count as auto-filled and can be cleared later. Any other code leaves the fields as the query found them: empty unless the user had typed something. The old "8 hours make one day" literal becomes HOURS_PER_DAY, with the same value, so a leaver_total_hour of 20 still gives hour 4 and day 2.

I stay away from checkForm and submit. Their rules about which fields must be filled, and what is sent, do not change. They simply see fields that now match the range. No parameter name or format sent to either endpoint changes. The comment by the end-time rejection, which says the rejected value is cleared so that checkForm catches it, gets extended to mention the day and hour. The comment in the leave callback that describes the silent null return is rewritten, because it would otherwise become false.

One edge remains. A rejected pick bumps the sequence even when no leave query is running, which is harmless. Several overlapping leave queries each call showProgress once and hideProgress once, exactly as they do today.

A test should pin four things. Same-day overtime results stay unchanged: 09:00 to 18:00 gives 8 and 09:30 to 17:00 gives 7. The two multi-day examples above give day 0 with hour 7, and day 2 with hour 0. After a rejected end pick, auto-filled fields are empty while a hand-typed hour survives. A leave response for an outdated range does not change the fields.

@@ -78,6 +78,11 @@
 	 * the user and sent to the server.
 	 */
 	private static final String DATETIME_FORMAT = "YYYY-MM-DD hh:mm";
+	/**
+	 * Hours that make one day when a total is shown as days plus hours, both for the leave query
+	 * result and for multi-day overtime.
+	 */
+	private static final int HOURS_PER_DAY = 8;
 	private int flag = 2;// 2=加班申请，1=请假申请,5=外勤申请
 	/**
 	 * Read once when the activity is created; it only supplies today's date for the default picker
@@ -94,6 +99,19 @@
 	 * Set only by the type dialog. checkForm requires it unless flag is 5.
 	 */
 	private LeaveType mLeaveType;
+	/**
+	 * Text last written into mEditDay and mEditHour by an automatic calculation, or null when the
+	 * field was not filled automatically. A field is only cleared while it still holds this text,
+	 * so numbers typed by the user are left alone.
+	 */
+	private String mAutoDayText;
+	private String mAutoHourText;
+	/**
+	 * Incremented for every leave-hour query and whenever the chosen range becomes incomplete. A
+	 * response is applied only if its number is still the current one, so an answer for an older
+	 * range never overwrites a newer one.
+	 */
+	private int mLeaveHourRequestSeq;
 	private AQuery mAQuery;
 
 	@Override
@@ -229,7 +247,8 @@
 			mEndDateTime = new DateTime(year, month, day, hour, minute, 0, 0);
 			// Only a compareTo result of exactly 1 passes, so an end equal to the start (compareTo
 			// 0) is rejected along with an earlier one. The rejected value is cleared so that
-			// checkForm catches it.
+			// checkForm catches it, and updateDuration then removes the day and hour that an
+			// earlier range filled in.
 			if (mStartDateTime != null && (mEndDateTime.compareTo(mStartDateTime) != 1)) {
 				Toast.makeText(ExtraWorkApply.this, "结束时间不能早于开始时间", Toast.LENGTH_LONG).show();
 				mTxtEndTime.setText("");
@@ -237,11 +256,8 @@
 			} else {
 				String txtDateTime = mEndDateTime.format(DATETIME_FORMAT, Locale.getDefault());
 				mTxtEndTime.setText(txtDateTime);
-				if (flag == 2)
-					calculateWorkHour();
-				else if (flag == 1&&GlobalVar.UserInfo.IS_KAOQIN_DYNAMICALLY_MEMBER==0)
-					calculteLeaveHour();
-			}
+			}
+			updateDuration();
 		}
 
 		@Override
@@ -268,14 +284,29 @@
 			} else {
 				String txtDateTime = mStartDateTime.format(DATETIME_FORMAT, Locale.getDefault());
 				mTxtStartTime.setText(txtDateTime);
-				if (flag == 2)
-					calculateWorkHour();
-				else if (flag == 1&&GlobalVar.UserInfo.IS_KAOQIN_DYNAMICALLY_MEMBER==0)
-					calculteLeaveHour();
-			}
+			}
+			// A rejected start leaves the range incomplete, which clears the automatic numbers.
+			updateDuration();
 
 		}
 	};
+
+	/**
+	 * Runs after every pick, accepted or rejected. A complete range is recalculated for overtime,
+	 * or for leave when IS_KAOQIN_DYNAMICALLY_MEMBER is 0. An incomplete range drops any leave
+	 * answer still on its way and clears the numbers that belonged to the previous range.
+	 */
+	private void updateDuration() {
+		if (mStartDateTime == null || mEndDateTime == null) {
+			mLeaveHourRequestSeq++;
+			clearAutoFilledDuration();
+			return;
+		}
+		if (flag == 2)
+			calculateWorkHour();
+		else if (flag == 1 && GlobalVar.UserInfo.IS_KAOQIN_DYNAMICALLY_MEMBER == 0)
+			calculteLeaveHour();
+	}
 
 	/**
 	 * Does nothing until both times exist. Whichever picker is confirmed second triggers the
@@ -290,18 +321,85 @@
 
 	protected void calculateWorkHour() {
 		if (mEndDateTime != null && mStartDateTime != null) {
-			// Only same-day ranges are computed; a range over several days leaves the hour field
-			// as it was. Minutes are ignored. For example, 09:00 to 18:00 gives 9, which is
-			// reduced to 8, and 09:30 to 17:00 gives 8, which is reduced to 7.
 			if (mEndDateTime.isSameDayAs(mStartDateTime)) {
-				int hours = mEndDateTime.getHour() - mStartDateTime.getHour();
-				// subtract one hour break for a full working day
-				if (hours >= 8)
-					--hours;
-				mEditHour.setText(String.valueOf(hours));
-			}
-		}
-
+				// Minutes are ignored. For example, 09:00 to 18:00 gives 9, which is reduced to 8,
+				// and 09:30 to 17:00 gives 8, which is reduced to 7. Only the hour is part of the
+				// answer, so a day filled by an earlier calculation is removed.
+				fillHour(segmentHours(mStartDateTime.getHour(), mEndDateTime.getHour()));
+				clearAutoDay();
+			} else {
+				// A range over several days is split at midnight. Each day counts its own hours
+				// with the same rule, capped at one working day so that nights and whole days do
+				// not add up as overtime. With a 09:00 to 18:00 working day, Friday 19:00 to
+				// Saturday 02:00 gives 5 + 2 = 7, and Saturday 09:00 to Sunday 18:00 gives 8 + 8 =
+				// 16, shown as day 2 and hour 0.
+				int cap = workDayHours();
+				int total = Math.min(segmentHours(mStartDateTime.getHour(), 24), cap);
+				int daysBetween = mStartDateTime.numDaysFrom(mEndDateTime) - 1;
+				if (daysBetween > 0)
+					total += daysBetween * cap;
+				total += Math.min(segmentHours(0, mEndDateTime.getHour()), cap);
+				fillDay(total / HOURS_PER_DAY);
+				fillHour(total % HOURS_PER_DAY);
+			}
+		}
+
+	}
+
+	/**
+	 * Whole hours from fromHour to toHour within one day, never negative. A span of 8 hours or
+	 * more loses one hour for the break.
+	 */
+	private static int segmentHours(int fromHour, int toHour) {
+		int hours = toHour - fromHour;
+		if (hours <= 0)
+			return 0;
+		// subtract one hour break for a full working day
+		if (hours >= 8)
+			--hours;
+		return hours;
+	}
+
+	/**
+	 * The overtime hours one working day is worth, taken from the user's work start and end hours.
+	 * Falls back to HOURS_PER_DAY when those give no positive span.
+	 */
+	private static int workDayHours() {
+		int hours = segmentHours(GlobalVar.UserInfo.work_start_time_hour, GlobalVar.UserInfo.work_end_time_hour);
+		return hours > 0 ? hours : HOURS_PER_DAY;
+	}
+
+	private void fillHour(int hours) {
+		mAutoHourText = String.valueOf(hours);
+		mEditHour.setText(mAutoHourText);
+	}
+
+	private void fillDay(int days) {
+		mAutoDayText = String.valueOf(days);
+		mEditDay.setText(mAutoDayText);
+	}
+
+	/**
+	 * Empties the day field only if it still shows what fillDay wrote there.
+	 */
+	private void clearAutoDay() {
+		if (mAutoDayText != null && mAutoDayText.equals(mEditDay.getText().toString()))
+			mEditDay.setText("");
+		mAutoDayText = null;
+	}
+
+	/**
+	 * Empties the hour field only if it still shows what fillHour wrote there.
+	 */
+	private void clearAutoHour() {
+		if (mAutoHourText != null && mAutoHourText.equals(mEditHour.getText().toString()))
+			mEditHour.setText("");
+		mAutoHourText = null;
+	}
+
+	private void clearAutoFilledDuration() {
+		clearAutoDay();
+		clearAutoHour();
 	}
 
 	/**
@@ -473,6 +571,10 @@
 	private void getLeaveHour(String startDate, String endDate) {
 		// Shows a progress dialog, which the callback hides on every path, including a null
 		// response.
+		// Numbers from the previous range must not survive if this query fails, and an answer
+		// still on its way for that range must be ignored.
+		clearAutoFilledDuration();
+		final int requestSeq = ++mLeaveHourRequestSeq;
 		ProgressDialogUtils.showProgress("正在计算时间...", this);
 		Map<String,Object> params = new HashMap<String, Object>();
 		params.put("token", (Object)Login_util.getInstance().getToken(this));
@@ -485,9 +587,15 @@
 			@Override
 			public void callback(String url, String object, AjaxStatus status) {
 				ProgressDialogUtils.hideProgress();
-				// A null body, for example after a network failure, returns silently and leaves
-				// the day and hour fields unchanged.
+				// A newer query or a rejected pick has replaced this range, so the answer no longer
+				// belongs to what the form shows.
+				if (requestSeq != mLeaveHourRequestSeq) {
+					return;
+				}
+				// A null body, for example after a network failure, is reported like the other
+				// connection errors. The fields stay empty unless the user typed into them.
 				if (object == null) {
+					Toast.makeText(ExtraWorkApply.this, getResources().getString(R.string.toast_public_connecterror), Toast.LENGTH_LONG).show();
 					return;
 				}
 				try {
@@ -497,12 +605,12 @@
 					int leaveHourTotal = 0;
 					switch (objJson.getInt("code")) {
 					case 0:						
-						// 8 hours make one day
+						// HOURS_PER_DAY hours make one day
 						leaveHourTotal = objJson.getJSONObject("data").getInt("leaver_total_hour");
 						// For example, a leaver_total_hour of 20 gives hour 4 and day 2. Any code
-						// other than 0 leaves both fields untouched.
-						mEditHour.setText(String.valueOf(leaveHourTotal%8));
-						mEditDay.setText(String.valueOf(leaveHourTotal/8));
+						// other than 0 leaves both fields as the query found them.
+						fillHour(leaveHourTotal % HOURS_PER_DAY);
+						fillDay(leaveHourTotal / HOURS_PER_DAY);
 						break;
 					default:
 						break;
